Short video cards print the view count digit by digit, so a popular clip shows something like 浏览1234567次, which is slow to read in a narrow two-column card. Show counts of ten thousand and up in units of 万 with at most one decimal; leave smaller counts as they are.

The play-count label is built by putting `item.getViews()` between 浏览 and 次 with no treatment of its size. That reads well for small numbers, but the text grows with every digit, and the larger the number the harder it is to take in at a glance. Readers of Chinese text are used to seeing such figures in 万, so the card should use that unit once a count reaches 10000.

I want the shortening in a small helper beside the adapter setup, with `convert` still supplying the two fixed words. The bean presumably serves other screens too, so changing what `getViews()` returns would be the wrong place for a display rule. The helper takes a String, and the call prepends "" to the value, which keeps the label independent of whether the bean holds a number or text. Whatever does not parse as a whole number comes back untouched, so such a value gives the same label as before.

I round down instead of to nearest, so the card never claims more views than there are. Integer division by 1000 gives the count in tenths of 万, which avoids floating point and any locale-dependent decimal separator. With 12345 the present line gives 浏览12345次; the new one gets 12 tenths and gives 浏览1.2万次. With 9999 both give 浏览9999次. A zero decimal is dropped, so 10000 becomes 浏览1万次 and not 1.0万.

A test should pin the boundary at 9999 and 10000, a value such as 19999 that must give 1.9万 and not 2万, and a non-numeric value passing through. Very large counts stay in 万, so a hundred million reads 10000万; a further unit seems unnecessary for this list. `IndexFragment` creates the fragment with its no-argument constructor, and nothing about that changes. The comment above the label needs to mention the shortened form.

@@ -75,8 +75,9 @@
             @Override
             protected void convert(BaseViewHolder helper, NewBean item) {
                 helper.setText(R.id.tv_title, item.getTitle());
-                // The label wraps the item's view count between two fixed words.
-                helper.setText(R.id.tv_play_num, "浏览" + item.getViews() + "次");
+                // The label wraps the item's view count, shortened when large, between two fixed
+                // words.
+                helper.setText(R.id.tv_play_num, "浏览" + formatViews("" + item.getViews()) + "次");
                 ImageView iv_video = helper.getView(R.id.iv_video);
                 // The foreground thumbnail is loaded only when a small-image URL is present,
                 // otherwise the view keeps what it showed before.
@@ -168,6 +169,26 @@
     }
 
 
+    /**
+     * Shortens a view count of 10000 or more to units of 万 with at most one decimal, rounded
+     * down. Smaller counts, and anything that is not a whole number, are returned unchanged.
+     */
+    private static String formatViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 10000) {
+            return views;
+        }
+        // Tenths of 万, so the decimal is simply the last digit.
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     //数据
     @Override
     protected void lazyLoadData() {
